The four constructors of ComposeRenderLambda each assign variant, first, second and third on their own, and the two typed ones do it in differing order. The fields are untyped, so a value placed in the wrong slot compiles and fails only when invoke casts it. The field assignments should exist once, and the typed constructors should show plainly which argument goes to which slot. Comments on slots and constructors should match. All constructor signatures, the fixed variants 9 and 17, the ignored integers and the resulting field values must stay as they are.

The class holds its captured values in first, second and third, all typed Any?, and variant says how to read them. Today every constructor writes these four fields itself. The one for incidents assigns variant, first, third, second; the one for labels assigns variant, third, first, second; the five-argument one assigns variant, first, second, third. The same four-field bookkeeping is therefore repeated in each body, in more than one order.

That repetition matters because the compiler cannot help with it. Assigning a modifier to second instead of third is legal, since the slot accepts anything. The mistake appears only when a branch such as 9 runs its casts, where it reads the incident from first, the callback from second and the modifier from third. To check a constructor, I have to compare its assignments with that branch by hand, and the differing order makes the comparison harder than it should be.

The constructor taking first, variant, second and third is already the general form, because the others only fix or drop an argument. I make it the single place that assigns the fields and turn the other three into delegations to it. The two typed constructors use named arguments, so the mapping reads directly as first = incident, second = onAction, third = modifier, with variant = 9 beside it. The five-argument constructor keeps the same names for its values, so there a positional call is clear enough.

I also consider moving the fields into a primary constructor. It would work, but it would relocate the field declarations together with their comments, and the declaration of the class would grow for no extra benefit. Removing the ignored integers would look tidy as well, but those parameters are part of the signatures that callers compile against. Without its ignored integer, the five-argument constructor would take three Any? values and an Int, which is a different call shape. I leave every signature alone.

Overload resolution deserves care, because several constructors take four arguments. In the incident constructor, only the general form has parameters named first, variant, second and third without also requiring ignored, so the named call has one candidate. The label constructor resolves the same way. For the positional call in the five-argument constructor, first is an Any?, which fits neither the leading Int of the incident constructor nor the leading Modifier? of the label constructor. No delegation can therefore loop back to a typed constructor.

Two examples show that the results are equal. With ignored 0, modifier M, incident I and callback C, the incident constructor today stores variant 9, first I, second C and third M. Through the delegation it passes I, 9, C and M to the general constructor, which gives the same four fields. With the five arguments I, C, M, 0 and 9, the present body also stores I, C and M in first, second and third with variant 9 and drops the 0, and the new call does the same. Null arguments pass through unchanged, since all three slots are nullable.

Some comments have to follow. The note above first says that the constructors fill the slots in different argument orders, which should now say that one constructor does the filling and the typed ones map onto it. The comment in branch 9 says that its slots are filled only by the first constructor. That is already too strong, because the general constructor accepts 9 as well, so I reword it to say that a caller passing 9 directly must use the same slots. The general constructor's comment gains a sentence saying that the others delegate to it.

A test should pin down the mapping and not the rendering. It can build an instance through each constructor with distinct values and check variant, first, second and third, which are public fields. The label constructor should give variant 17 with the label in first, the state in second and the modifier in third. Changing the ignored integer between two otherwise equal calls should leave all four fields the same.

@@ -79,8 +79,9 @@
     val variant: Int
 
     /**
-     * The constructors fill first, second and third in different argument orders, so what each
-     * slot holds depends on which branch will read it.
+     * Only the general constructor fills first, second and third; the typed constructors map their
+     * arguments onto these slots by name. What each slot holds depends on which branch will read
+     * it.
      */
     @JvmField
     val first: Any?
@@ -91,14 +92,12 @@
     @JvmField
     val second: Any?
 
-    constructor(ignored: Int, modifier: Modifier?, incident: IncidentItemUI.Football?, onAction: Function1<*, *>?) {
-        // Fixes the variant at 9 and ignores the integer argument. The callback goes into second
-        // and the modifier into third, which is the order branch 9 reads them.
-        variant = 9
-        first = incident
-        third = modifier
-        second = onAction
-    }
+    /**
+     * Fixes the variant at 9 and ignores the integer argument. The slots chosen here are the ones
+     * branch 9 reads.
+     */
+    constructor(ignored: Int, modifier: Modifier?, incident: IncidentItemUI.Football?, onAction: Function1<*, *>?) :
+        this(first = incident, variant = 9, second = onAction, third = modifier)
 
     /**
      * Casts are not checked against the variant, so a slot holding another type throws
@@ -237,8 +236,8 @@
                 return Unit
             }
             9 -> {
-                // These slots are filled only by the first constructor, which sets the variant to
-                // 9.
+                // The incident constructor maps its arguments onto these slots. A caller that
+                // passes 9 to another constructor must use the same slots.
                 val incident = first as IncidentItemUI.Football?
                 val modifier = third as Modifier?
                 val onAction = second as Function1<*, *>?
@@ -389,16 +388,13 @@
      * Fixes the variant at 17, which invoke handles in its else branch, and ignores the integer
      * argument.
      */
-    constructor(modifier: Modifier?, label: String?, state: CyroVanStepState?, ignored: Int) {
-        variant = 17
-        third = modifier
-        first = label
-        second = state
-    }
-
-    /**
-     * Lets the caller choose the variant; any value without a dedicated branch runs the stage
-     * label code.
+    constructor(modifier: Modifier?, label: String?, state: CyroVanStepState?, ignored: Int) :
+        this(first = label, variant = 17, second = state, third = modifier)
+
+    /**
+     * The general constructor: the only one that assigns the fields, and the one all others
+     * delegate to. Lets the caller choose the variant; any value without a dedicated branch runs
+     * the stage label code.
      */
     constructor(first: Any?, variant: Int, second: Any?, third: Any?) {
         this.variant = variant
@@ -408,12 +404,9 @@
     }
 
     /**
-     * Sets the same four fields with the variant given last; the integer before it is ignored.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, ignored: Int, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+     * Same as the general constructor, with the variant given last; the integer before it is
+     * ignored.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, ignored: Int, variant: Int) :
+        this(first, variant, second, third)
 }
